The splash page can open its next screen more than once. Once both startup delays have finished, every later call to the navigation check passes again. When the user comes back to the launch page, resume re-runs the check and opens the main, splash-ad or guide page a second time, and it repeats the side effects each time. A check that runs without a view still fires the guide tracking event and resets the stored splash delay, even though nothing is opened. The page should leave the splash exactly once, and a check that cannot navigate should wait instead.

Today the navigation check rests on three booleans. `delayDone` is set by the minimum-display runnable, `splashDone` by the runnable that ran the startup work, and `paused` by the lifecycle. `tryNavigate` proceeds whenever `splashDone && delayDone && !paused` holds. Once both runnables have fired, nothing ever clears the two delay flags. From then on every call decides the route and navigates again, and `onResume` is one such call.

Navigating to another screen normally pauses this page. If the page is not finished by the view, `onPause` sets `paused`. When the user returns, `onResume` clears it and calls `tryNavigate`. Both flags are still true, so the page opens the next screen again. Each pass also repeats the side effects tied to the route: `setSplashTimeDelay(getActivity(), 0)` on the main route, the `TencentGdt.onEvent("MOBILEAPP_ACTIVITE", -1)` call on the guide route, and the writes to `guideShown`.

Here is a concrete case with the bundled images after a version change. `timeDelay` stays at 1500, so `scheduleMinDelay(1500)` and `runAdAndDelay(1500)` both post at 1500 ms. Whichever runs first sets its own flag and stops, and the second one navigates, say to main. If the user later comes back to the splash, `onResume` runs, `splashDone` and `delayDone` are both true, `paused` is now false, and `navigateToMain` fires again. The stored splash delay is also written again. Under the new lines the first navigation marks the page as having left, and the same `onResume` returns at once.

There is a second weakness inside the same branch. The null checks on `getView()` sit around the navigate calls only. On the guide route, the tracking event fires even when the view is null and nothing is opened. On the main route, `setSplashTimeDelay` runs before the view check. So a check that cannot navigate still records side effects, and a later retry records them a second time. `PreferenceUtils.getBoolean(getActivity(), ...)` is also called without checking whether the activity is there. I want a check that cannot navigate to leave everything untouched and stay pending. A later `onResume` can then finish the job once.

One fix the code hints at is to clear `delayDone` and `splashDone` after navigating. That overloads flags whose meaning is "this delay has passed". It would also make the page look as if it never finished its delays, which is misleading if anything else ever reads them. Another option is to drop the `onResume` call to `tryNavigate`, but that breaks the case it exists for. If the page is paused when the second runnable fires, resume is the only thing that will ever navigate. A separate `navigated` flag keeps the existing flags honest and states exactly what I want: the page has left, so do nothing more.

I set `navigated` before calling into the view, not after. Starting another activity is normally asynchronous. Still, if anything the view does leads straight back into `tryNavigate`, the guard is already in place. The flag is set only after the view and activity checks pass. So a check that bails out for a missing view does not use up the single navigation.

The template deep-link path in `onUiReady` also leaves the page: it starts the template and finishes the activity. I mark `navigated` there too. No runnable is scheduled on that path today, because `showSplash` returns early for template intents. Still, the page is gone, and the flag should say so for any later call. `showSplash` also returns early when `navigated` is already set, so a late call schedules nothing after the page has left. I keep the existing `parseTemplateIntent` check beside it, so the template case behaves as before even if `showSplash` runs first.

To keep `tryNavigate` readable with the new guard, I split it into two parts. One part works out the route from the guide preference, the user level and `hasSecondAd`. The other performs the route. A small private enum with the three routes carries the decision between them. Route selection keeps the exact conditions of today. If `showGuide_change_animate` is false and `isUserLevelInRange` holds, the route is the splash ad when `hasSecondAd()` is true and main otherwise; every other case goes to the guide. Performing the route also keeps today's order within each branch. `setSplashTimeDelay(..., 0)` comes before `navigateToMain`, and `guideShown` is written after the navigate call, `true` for the splash ad and `false` for main. The guide route leaves `guideShown` untouched, and its tracking event follows `navigateToGuide`.

The behaviour change a caller can notice is confined to repeated and impossible navigations. When `getView()` or `getActivity()` is null, the new check returns without firing the tracking event or resetting the splash delay. Before, it fired the event or wrote the delay without opening anything. In the second example, the guide route with a null view, the present lines fire `MOBILEAPP_ACTIVITE` and open nothing. A later resume with a view then fires it again and opens the guide. Under the new lines the first check returns quietly, and the later resume fires the event once and opens the guide once.

`WelcomeActivity` reads `isGuideShown()` when it is destroyed. With this fix `guideShown` can no longer flip back and forth because of repeated navigations. It keeps the value from the single route actually taken, or its default of false when the guide route or the template link was taken. The getter's signature and meaning stay the same.

The runnables in `scheduleMinDelay` and `runAdAndDelay` need no change. They still set their flags and call `tryNavigate`, and the guard at the top absorbs any call after the page has left. The clamp that posts the startup runnable at no less than 500 ms is also untouched. The exception handling around `onAdClosed` still marks `splashDone` in its `finally` block.

A few comments become wrong and need updating. The header says whichever of the runnables or `onResume` comes last triggers navigation, and that now holds only for the first time. The `onResume` comment should say the retry is also a no-op once the page has left, and the `showSplash` comment should mention the new early return. The note on `guideShown` in the splash-ad branch stays, moved into the part that performs the route.

A test should pin down several things. After both delay flags are set and the page navigates to main, a pause followed by a resume calls `navigateToMain` exactly once and `setSplashTimeDelay` exactly once. The same holds for the splash-ad and guide routes, with `navigateToSplashAd` and `navigateToGuide` each called once. With a null view when the last runnable fires, nothing is called. A later resume with a view present then navigates once, and on the guide route it fires the tracking event once. A template intent followed by `onResume` must never reach any of the view's navigate methods. If the page is paused when the second runnable fires, the single navigation happens on the next resume, as it does today.

@@ -2,7 +2,8 @@
  * Drives the launch screen. A deep link carrying a template opens that template and closes the
  * page. Otherwise cached or bundled splash images are shown, and two delayed runnables on the
  * background view each set one flag. Navigation happens only once both flags are set and the page
- * is not paused, so whichever of the two runnables or onResume comes last triggers it. The route
+ * is not paused, so whichever of the two runnables or onResume comes last triggers it, and only the
+ * first such trigger navigates; later calls, for example on returning to this page, do nothing. The route
  * then depends on a stored guide preference, the user level and whether a second splash ad is
  * valid.
  */
@@ -34,8 +35,23 @@
     private boolean delayDone = false;
     private boolean splashDone = false;
     private boolean paused = false; // 暂停时不进行页面跳转
+    /**
+     * Set once the page has left the splash, either through a template deep link or through one of
+     * the routes in tryNavigate. Later calls of tryNavigate, for example from onResume when the user
+     * comes back to this page, then do nothing, so the next page is never opened twice.
+     */
+    private boolean navigated = false;
 
     private boolean guideShown;
+
+    /**
+     * Where the splash leaves to once both delays are done and the page is not paused.
+     */
+    private enum Route {
+        MAIN,
+        SPLASH_AD,
+        GUIDE
+    }
 
     public SplashPresenter() {
         super(false);
@@ -56,6 +72,7 @@
         // Template deep links skip the ad setup, so the controller's manager stays null and each
         // ad check reports false.
         if(getTemplateHandler().parseTemplateIntent(getActivity().getIntent())){
+        	navigated = true;
         	getTemplateHandler().startTemplate(getActivity());
         	getActivity().finish();
         } else {
@@ -67,10 +84,10 @@
      * 显示启动画面
      */
     public void showSplash() {
-        // When onUiReady already took the template path, this returns before any delay is
-        // scheduled.
+        // When onUiReady already took the template path, or the page has already left the splash,
+        // this returns before any delay is scheduled.
         boolean isTemplateIntent = getTemplateHandler().parseTemplateIntent(getActivity().getIntent());
-        if (isTemplateIntent) {
+        if (navigated || isTemplateIntent) {
             return;
         }
 
@@ -115,8 +132,8 @@
     @Override
     public void onResume() {
         paused = false;
-        // Retries a navigation that was held back while paused; it does nothing until both delay
-        // flags are set.
+        // Retries a navigation that was held back while paused or for lack of a view; it does
+        // nothing until both delay flags are set, and nothing once the page has already navigated.
         tryNavigate();
     }
 
@@ -139,33 +156,51 @@
     private void tryNavigate() {
         // Example: if the splash runnable finishes at 500 ms but the 1500 ms delay has not passed,
         // nothing happens until the delay runnable calls back.
-        if (splashDone && delayDone && !paused) {
-            // 检查是否需要运行动画引导
-            boolean needCheckAnimate = PreferenceUtils.getBoolean(getActivity(), "showGuide_change_animate", true);
-            if (!needCheckAnimate && AppPreferences.getInstance().isUserLevelInRange(getActivity())) {
-                boolean hasAd = adController.hasSecondAd();
-                // 如果有闪屏广告，跳转到闪屏广告页面
-                if (hasAd) {
-                    if (getView() != null) {
-                        getView().navigateToSplashAd();
-                        // guideShown is set true only on this splash-ad route; WelcomeActivity
-                        // reads it when it is destroyed.
-                        guideShown = true;
-                    }
-                } else {
-                    AppPreferences.getInstance().setSplashTimeDelay(getActivity(), 0);
-                    if (getView() != null) {
-                        getView().navigateToMain();
-                        guideShown = false;
-                    }
-                }
-            } else {
-                if (getView() != null) {
-                    getView().navigateToGuide();
-                }
+        if (navigated || !splashDone || !delayDone || paused) {
+            return;
+        }
+        // Without a view or an activity the route can neither be chosen nor opened. Nothing is
+        // recorded and the flags stay set, so the next onResume retries.
+        if (getView() == null || getActivity() == null) {
+            return;
+        }
+        Route route = resolveRoute();
+        // Marked before navigating so that a callback arriving while the next page starts does not
+        // open it a second time.
+        navigated = true;
+        performNavigation(route);
+    }
+
+    private Route resolveRoute() {
+        // 检查是否需要运行动画引导
+        boolean needCheckAnimate = PreferenceUtils.getBoolean(getActivity(), "showGuide_change_animate", true);
+        if (!needCheckAnimate && AppPreferences.getInstance().isUserLevelInRange(getActivity())) {
+            boolean hasAd = adController.hasSecondAd();
+            // 如果有闪屏广告，跳转到闪屏广告页面
+            return hasAd ? Route.SPLASH_AD : Route.MAIN;
+        }
+        return Route.GUIDE;
+    }
+
+    private void performNavigation(Route route) {
+        switch (route) {
+            case SPLASH_AD:
+                getView().navigateToSplashAd();
+                // guideShown is set true only on this splash-ad route; WelcomeActivity
+                // reads it when it is destroyed.
+                guideShown = true;
+                break;
+            case MAIN:
+                AppPreferences.getInstance().setSplashTimeDelay(getActivity(), 0);
+                getView().navigateToMain();
+                guideShown = false;
+                break;
+            case GUIDE:
+            default:
+                getView().navigateToGuide();
                 // 腾讯广告平台埋点
                 TencentGdt.onEvent("MOBILEAPP_ACTIVITE", -1);
-            }
+                break;
         }
     }
 
